Every with-method in UpstreamBuildImpl builds its own copy by fetching a builder from this instance, setting one field and building. `changed` already does exactly that. Deriving copies should go through a single path so the methods cannot drift apart, with the results unchanged.

Today `withDownstream`, `withUpstream` and `withConsumed` each write out the same chain. They call `UpstreamBuild.from(this)`, call one setter on the returned builder, then call `build()`. `changed` runs the same chain with a changer in the middle: `changer.configure(UpstreamBuild.from(this)).build()`. So the copy logic, taking a builder seeded with the current three values and building a fresh instance from it, is spelled out four times. The class header comment even describes all four as separate routes to `from(this)`. If the way copies are made ever changes, four places have to be kept in step.

I want each with-method to be a `changed` call whose changer sets one field, for example `changed(builder -> builder.downstream(value))`. `changed` then becomes the only place that calls `from(this)` and `build()`. The existing chains already use the setters' return value as something `build()` can be called on. That means the setters very probably return the builder, which is what `Changer.configure` must return. `Changer` is probably a single-method interface, so a lambda fits it. The project probably compiles at Java 8 or later; that is worth checking once. I rejected a private helper that returns `UpstreamBuild.from(this)`. It would only rename the first call and still leave four `build()` calls spread across the methods.

Behaviour does not change. `changed` hands the changer a builder holding this instance's three values and builds whatever the changer returns. Each lambda returns the builder its setter returned, so the null-return case described in `changed` cannot arise from these callers. Take a value holding d1, u and true. `withDownstream(d2)` yields d2, u and true before and after, and the original still holds d1. `withConsumed(null)` yields d1, u and null in both versions, and equals still treats that as different from a copy holding false. The captured `value` parameter is never reassigned, so the lambdas compile.

The header comment has to be rewritten, because it currently says each with-method obtains its own builder. A test should check each with-method on a fully populated value: the returned copy differs only in the targeted field, and the source instance is left untouched. It should include a null passed to `withConsumed`.

@@ -1,8 +1,9 @@
 /*
- * Stores the three values and derives changed copies from them. Each with-method and changed
- * obtain a builder holding the current downstream, upstream and consumed from
- * UpstreamBuild.from(this), adjust it and build a new UpstreamBuildImpl, leaving this instance as
- * it was. equals, hashCode and toString read the same three fields.
+ * Stores the three values and derives changed copies from them. changed obtains a builder holding
+ * the current downstream, upstream and consumed from UpstreamBuild.from(this), lets the changer
+ * adjust it and builds a new UpstreamBuildImpl, leaving this instance as it was; each with-method
+ * is a changed call whose changer sets a single field. equals, hashCode and toString read the
+ * same three fields.
  */
 package org.ixratro.poom.ci.triggers;
 
@@ -46,19 +47,19 @@
     public UpstreamBuild withDownstream(Downstream value) {
         // For example, withDownstream(d2) on a value holding d1, u and true returns a new value
         // holding d2, u and true; the original still holds d1.
-        return UpstreamBuild.from(this).downstream(value).build();
+        return this.changed(builder -> builder.downstream(value));
     }
 
     @Override
     public UpstreamBuild withUpstream(Upstream value) {
-        return UpstreamBuild.from(this).upstream(value).build();
+        return this.changed(builder -> builder.upstream(value));
     }
 
     @Override
     public UpstreamBuild withConsumed(Boolean value) {
         // Passing null is allowed and yields a copy whose consumed is null, which equals treats as
         // different from false.
-        return UpstreamBuild.from(this).consumed(value).build();
+        return this.changed(builder -> builder.consumed(value));
     }
 
     @Override
